When one of the flight tests for stage 1 fails, the report says almost nothing. "up moves the ship", "down moves it back", "the countdown runs" and "the stars move" fail with a bare message and no values. The stage-number and timer-mode checks carry no message at all. Because the game runs live, a failure is hard to reproduce, so the report itself should explain it. Each failed check should state the values it compared: the ship's positions before and after, the countdown readings, and the star's old and new coordinates. The tests must stay exactly as strict as they are.

These tests drive a running game through key presses and then read fields by reflection. The game keeps ticking between reads, so a failure depends on timing and may not repeat on the next run. Four of the ten assertions are `assertTrue` with a fixed string. When one fails, JUnit prints only that string, and whoever reads the report cannot tell what `playerY`, `clockMillis` or the star entry actually held. The fix is to build each message from the values being checked, so the failure explains itself.

The up/down part of the first test has a further weakness. The "up" check reads `playerY`, and then a separate `num("playerY")` call stores `y`. The "down" check reads `playerY` twice more, once for each side of the `||`. With the game moving, these reads can disagree with each other. A message that read the field yet again could show a number that the condition never saw. So I take one snapshot per phase. I read the start value before holding 2, I read `y` once after the hold and test `y > 0` against it, and I store `downY` once after holding 8. The condition becomes `downY < y || downY > y + 100`, which uses the same comparisons and bounds as before, now applied to a single consistent reading. The `y` used later for the down check is that same snapshot, so nothing is loosened. The comment about the 100-unit jump stays where it is and stays true.

Here is an example. Suppose holding 8 leaves the ship at 20 after it reached 12. Today the failure reads "down moves it back" and nothing more. With the change it reads "down moves it back: playerY went from 12 to 20". That points straight at the down key doing nothing, or pushing the wrong way, by less than the 100-unit allowance. For the up check, a ship that never moves from 0 now reports "up moves the ship: playerY went from 0 to 0".

The star check has the same live-read problem, and worse. `stars` is the game's own table, not a copy, so a message that concatenates `stars[0][0]` could print values that differ from the ones the condition tested a moment later. I copy x, y and field 3 into locals first. The condition and the message then both use those locals, and the message lists the old pair, the new pair and field 3. The condition remains "x changed, or y changed, or field 3 is not 0", and the existing comment still describes it.

The facing and `playerX` assertions already come out reasonably: `assertEquals` prints the expected and actual values, and `assertNotEquals` prints the value it got. I leave them alone rather than repeat what JUnit already reports.

In the loss test, the only direct assertion is a bare `assertEquals(1, phone.num("stageNumber"))`. If it fails, the report shows only the two numbers. I keep the health that the first hit left behind, read right after the "a hit" await, and I add it to a message together with the health at the time of the check. This shows whether the forced health of 1 was really the path to zero. The expected value, the actual value and the awaits stay the same. Whatever `await` itself reports on a timeout is outside this file, and I don't touch it.

In the countdown test, the `timerMode` equality gets a message naming when it is checked. I read `clockMillis` a second time into a local after the sleep, and the message prints both readings. For instance, if the first reading is 60000 and the second is still 60000, the failure says "the countdown runs: clockMillis went from 60000 to 60000". That separates a frozen clock from a clock that runs the wrong way. The condition stays `later < left`.

The resume test only needs its two comparisons labelled. `assertEquals(y, ...)` becomes "continue restores playerY", and the final `assertNotEquals` says that flying after continuing should change the value. The comment above them still holds.

No method is added to `Phone`, and every call in the new lines was already made the same way in this file. No check is dropped, and no threshold or expected value changes. The only behavioural difference is in how often fields are read. A few repeated live reads become single snapshots, so each condition and its message agree. The tests should still pass whenever they passed before, and failures should now carry the concrete numbers behind them.

@@ -18,12 +18,15 @@
         // The live star table; the first star's x and y are kept to compare after flying.
         short[][] stars = (short[][]) phone.get("dotPositions");
         short starX = stars[0][0], starY = stars[0][1];
+        long startY = phone.num("playerY");
         phone.hold(GameScreen.KEY_NUM2, 300);
-        assertTrue("up moves the ship", phone.num("playerY") > 0);
         long y = phone.num("playerY");
+        assertTrue("up moves the ship: playerY went from " + startY + " to " + y, y > 0);
         phone.hold(GameScreen.KEY_NUM8, 300);
+        long downY = phone.num("playerY");
         // Down must lower y again, or y jumps more than 100 above, which is also accepted.
-        assertTrue("down moves it back", phone.num("playerY") < y || phone.num("playerY") > y + 100);
+        assertTrue("down moves it back: playerY went from " + y + " to " + downY,
+                downY < y || downY > y + 100);
         phone.canvas.keyPressed(GameScreen.KEY_NUM4);
         Thread.sleep(300);
         // Read while 4 is still held: during the turn the facing is 0.
@@ -32,7 +35,10 @@
         Thread.sleep(100);
         assertNotEquals("turning moves the view", 0, phone.num("playerX"));
         // The star counts as moved if its x or y changed or its field 3 is no longer 0.
-        assertTrue("the stars move", stars[0][0] != starX || stars[0][1] != starY || stars[0][3] != 0);
+        short nowX = stars[0][0], nowY = stars[0][1], nowField3 = stars[0][3];
+        assertTrue("the stars move: star 0 went from (" + starX + ", " + starY + ") to (" + nowX + ", "
+                + nowY + ") with field 3 at " + nowField3,
+                nowX != starX || nowY != starY || nowField3 != 0);
     }
 
     @Test
@@ -41,20 +47,23 @@
         // The hit comes without any input; health is then set to 1 so the next hit brings it to
         // zero.
         phone.await("a hit", () -> phone.num("playerHealth") < 100);
+        long hitHealth = phone.num("playerHealth");
         phone.set("playerHealth", (short) 1);
         phone.await("the stage lost", () -> phone.num("stageResult") == -1);
         phone.await("the lost summary", () -> phone.num("menuScreen") == -3);
-        assertEquals(1, phone.num("stageNumber"));
+        assertEquals("the lost summary stays on stage 1 (the first hit left playerHealth at " + hitHealth
+                + ", now " + phone.num("playerHealth") + ")", 1, phone.num("stageNumber"));
     }
 
     @Test
     public void countdownRunsAndItsEndWinsTheStage() throws Exception {
         Phone phone = Phone.start().playStage(1);
         // timerMode 1 marks the running countdown, whose remaining time is clockMillis.
-        assertEquals(1, phone.num("timerMode"));
+        assertEquals("timerMode at the start of stage 1", 1, phone.num("timerMode"));
         long left = phone.num("clockMillis");
         Thread.sleep(1200);
-        assertTrue("the countdown runs", phone.num("clockMillis") < left);
+        long later = phone.num("clockMillis");
+        assertTrue("the countdown runs: clockMillis went from " + left + " to " + later, later < left);
         // A deadline 300 ms ahead ends the countdown quickly, which must win the stage and lead to
         // stage 2.
         phone.set("deadlineMillis", System.currentTimeMillis() + 300);
@@ -71,8 +80,8 @@
         phone.press(Phone.SOFT_LEFT).atMainMenu();
         phone.press(Phone.DOWN, GameScreen.KEY_NUM5).inStage(1);
         // Continue restores y exactly, and flying still changes it afterwards.
-        assertEquals(y, phone.num("playerY"));
+        assertEquals("continue restores playerY", y, phone.num("playerY"));
         phone.hold(GameScreen.KEY_NUM2, 300);
-        assertNotEquals(y, phone.num("playerY"));
+        assertNotEquals("flying after continue changes playerY", y, phone.num("playerY"));
     }
 }
